The control panel over the 360° player always hides itself four seconds after the video loads or after the user brings it back. That fixed timing suits nobody in particular: some screens, such as live streams or slow viewers, want the controls to stay longer, and some hosts want them never to disappear on their own. The host screen should be able to choose how long the panels stay up, or turn the automatic hiding off entirely. A change made while the player is running should take effect at once. Existing behaviour must stay the default.

Today the auto-hide is wired straight into HideControlDelay: doInBackground sleeps for TimeUnit.SECONDS.sleep(4) and onPostExecute then calls animator.hidePanels() and visualManage.hidePanels(decorView). There are four entry points that create and execute a fresh task. onLoadSuccess starts the first countdown when the video is ready. The two tap handlers, the view's onClick and the listener's onClick, start a new task when they show the panels and the previous one is FINISHED or cancelled. MySeekBar also cancels the running task through getHc and starts a new one through setHc followed by execute. All of these paths end in the same hard-coded four seconds, so there is no way to change the timing without editing the task.

I want a single per-player setting in seconds, defaulting to 4, that the task reads. I am choosing seconds over milliseconds because the task already sleeps with TimeUnit.SECONDS, and the host only needs whole-second granularity. A value of zero or below means "do not hide automatically". I am folding the on/off switch into the same number instead of adding a separate boolean, so there is one thing to set and no combination of two settings that contradict each other.

The main design question is how to turn hiding off without breaking the places that touch hc. Both tap handlers call hc.getStatus() and hc.isCancelled() without a null check. MySeekBar calls setHc and then getHc().execute(). If I simply stopped creating tasks when hiding is off, hc would stay null or stale, and those paths would either crash or need guards in several places and in MySeekBar. I can't change MySeekBar here. So the task keeps being created and executed exactly as now. When its delay is not positive, doInBackground returns null immediately and onPostExecute skips the two hide calls. hc therefore always goes PENDING, RUNNING, FINISHED as before, the tap handlers' "FINISHED or cancelled" test keeps working, and the seek bar keeps cancelling and restarting a task that does nothing.

The task should capture the delay in a final field when it is constructed, rather than reading the player's field from doInBackground. Construction happens on the UI thread, in onLoadSuccess, in the tap handlers or in setHc. Capturing it there means the background thread never reads a field the UI thread may be writing. It also means a countdown already under way is not silently altered. onPostExecute checks the same captured value, so a task started with hiding on still hides, and a task started with hiding off never does.

For a change to take effect at once, the setter cancels a RUNNING task. It then starts a new one with the new value, but only if hc exists, the panels are visible, and the new delay is positive. If hc is null, the video has not loaded yet. The setter then only stores the value, and onLoadSuccess picks it up when it creates the first task. That also keeps the setter safe before init, when animator is still null, and I check animator explicitly for that case. Turning hiding off while the countdown runs cancels it, and the panels stay. cancel(true) interrupts the sleep, and AsyncTask skips onPostExecute for a cancelled task, so nothing hides. Afterwards hc is cancelled, which the show branch of the tap handlers already treats as "start a new one".

Some examples. With nothing set, hideDelaySeconds is 4. onLoadSuccess starts a task that sleeps 4 seconds and hides, which is exactly the current behaviour. With setHideControlsDelay(10) before play, the first task captures 10, so the panels stay ten seconds after load. A tap that brings them back after that starts another ten-second countdown. With setHideControlsDelay(0), the first task captures 0 and finishes at once without hiding, so the panels stay until the user taps. A tap hides them and a second tap shows them again. The task started on that show is again a no-op, so they stay. Calling the setter with 0 while panels are visible and a 4-second task is running cancels that task, and the panels remain.

I also add a matching getter so a host or the seek bar could read the current value. The new public constant DEFAULT_HIDE_DELAY_SECONDS documents the default in one place instead of a bare 4.

A few comments become wrong and need mending. The HideControlDelay javadoc says "four-second delay". The view's onClick comment talks about "the four-second countdown". The listener's onClick comment says a tap "restarts the countdown", which is no longer true when hiding is off. The sleep comment about cancel(true) interrupting the sleep remains accurate. Nothing changes for VrFragment: it never calls the setter, so every existing call sequence, init, setOptions, play, onPause, onResume and onDestroy, behaves as before.

Edge cases are few. A negative value is treated like zero. A very large value just keeps a background thread sleeping, which is the same kind of cost the four-second sleep has today. Since the captured value is an int and TimeUnit.SECONDS.sleep takes a long, there is no overflow.

A test should pin down a few things. The default still hides after four seconds. A positive value set before load is the one used by the first countdown. Zero leaves the panels visible after load while hc still reaches FINISHED, so a later show tap does not throw. Changing the delay while a countdown is running cancels it, and with a positive value restarts it only when the panels are visible.

@@ -87,6 +87,13 @@
      * the panels.
      */
     private boolean isStereo = false;
+
+    public static final int DEFAULT_HIDE_DELAY_SECONDS = 4;
+    /**
+     * How long the panels stay visible before HideControlDelay hides them, in seconds. Zero or a
+     * negative value turns the automatic hiding off.
+     */
+    private int hideDelaySeconds = DEFAULT_HIDE_DELAY_SECONDS;
 
     public MediaVrPlayer(Context context) {
         super(context);
@@ -194,7 +201,7 @@
         } else {
             animator.showPanels();
             // A hide task that is still running is left alone, so showing the panels again does
-            // not restart the four-second countdown.
+            // not restart the countdown.
             if (hc.getStatus() == AsyncTask.Status.FINISHED || hc.isCancelled()) {
                 hc = new HideControlDelay();
                 hc.execute();
@@ -211,6 +218,27 @@
      */
     public void setHc() {
         hc = new HideControlDelay();
+    }
+
+    /**
+     * Sets how many seconds the panels stay visible before they hide by themselves. Zero or a
+     * negative value keeps them on screen until the user taps. A pending hide is cancelled, and
+     * when the panels are visible and the delay is positive, the countdown restarts with the new
+     * value. Before the video has loaded the value is only stored.
+     */
+    public void setHideControlsDelay(int seconds) {
+        hideDelaySeconds = seconds;
+        if (hc != null && hc.getStatus() == AsyncTask.Status.RUNNING) {
+            hc.cancel(true);
+        }
+        if (hc != null && animator != null && animator.isPanelVisible && seconds > 0) {
+            hc = new HideControlDelay();
+            hc.execute();
+        }
+    }
+
+    public int getHideControlsDelay() {
+        return hideDelaySeconds;
     }
 
     /**
@@ -334,7 +362,8 @@
         @Override
         public void onClick() {
             // Outside stereo mode, a tap toggles both the panels and the system UI and restarts
-            // the countdown. In stereo mode the panels stay as they are, and the tap pauses or
+            // the countdown unless automatic hiding is turned off. In stereo mode the panels stay
+            // as they are, and the tap pauses or
             // resumes the video.
             if (!isStereo) {
                 if (animator.isPanelVisible) {
@@ -376,9 +405,16 @@
     }
 
     /**
-     * Hides the control panels after a four-second delay.
+     * Hides the control panels after the delay set by setHideControlsDelay, four seconds unless
+     * changed. With the delay turned off, the task finishes at once and hides nothing.
      */
     public class HideControlDelay extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Read on the UI thread when the task is created, so a later change of the delay does not
+         * affect a countdown already under way, and the background thread never reads the field.
+         */
+        private final int delaySeconds = hideDelaySeconds;
 
         /**
          * Runs on the UI thread after the sleep. AsyncTask skips it for a cancelled task, which is
@@ -386,17 +422,22 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            animator.hidePanels();
-            visualManage.hidePanels(decorView);
+            if (delaySeconds > 0) {
+                animator.hidePanels();
+                visualManage.hidePanels(decorView);
+            }
             super.onPostExecute(aVoid);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (delaySeconds <= 0) {
+                return null;
+            }
             try {
                 // cancel(true) interrupts this sleep. The exception is printed, null is returned,
                 // and onPostExecute does not run.
-                TimeUnit.SECONDS.sleep(4);
+                TimeUnit.SECONDS.sleep(delaySeconds);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
